The SMS sign-in tests cover one send, the countdown a few seconds in, and a successful or refused sign-in. They never check what happens when send is tapped again. A second tap during the countdown could issue a second code or restart the timer, and nothing would catch it. Nothing checks that the label comes back once the countdown ends, or that a fresh code can then be requested and used. Users who wait out the timer need that path. The tests should pin down how many codes each mobile is sent and cover the full resend cycle.

Right now the first test types a mobile, taps send, and waits until the send label ends in "s". After three idle seconds it accepts any label from 115s to 118s. It then signs in with the code read back through code(backend, "13900000201"). The second test only touches the backend log once. It waits until some log line starts with "sms code for 13900000202" and then builds a code that is certain to be wrong. Neither test counts codes. A screen that fired two send requests per tap would still pass both, because anyMatch is satisfied by the first line and the countdown regex does not care how many requests went out.

The bigger gap is the rest of the countdown's life. The label only ever gets sampled once, early on. No test taps send while the countdown is running. No test waits the countdown out to see the label come back. No test asks for a second code and signs in with it. Those are the cases where the screen most plausibly goes wrong: a guard that does not block repeat taps, a timer that restarts on every tap, or a label left stuck on "0s".

I want one small private helper, smsCount(mobile), that counts the log lines starting with "sms code for " plus the mobile. It works from backend.log(), which the second test already streams. Counting is more exact than anyMatch, and it reads more plainly where it is used. The eleven-digit mobiles in these tests are all distinct, so a prefix match on one cannot catch another's lines.

I use the helper in five places. In the first test, once the countdown has started, I assert that exactly one code went to 13900000201. In the second test, the wait after tapping send becomes a wait until smsCount("13900000202") is exactly 1. For a correct screen the result is the same as before: a single line turns both conditions true. A screen that issued two codes would never reach a count of exactly one at the moment it is checked, so it no longer slips through. I do not change anything else in the second test. The wrong-code choice and the final assertNull stay as they are.

The main addition is a third test on its own mobile, 13900000203, so its counts are not tangled with the other tests. It launches the code screen directly and captures the send label's text before anything is typed. It sends once, waits for the countdown, and asserts one code. After three idle seconds it taps send again, idles one more second, and asserts that there is still one code. It also asserts the label now matches "11[4-7]s". That window is the existing 115–118 window shifted down by one second. If the second tap had restarted the timer, the label would read close to the starting value, 118s or above, and fail the pattern. Take an example. With the present screen logic, a start at 120 gives 117s after three seconds, then 116s after the extra second, which the new pattern accepts. A restarting screen would show something like 119s, which it rejects.

Next the test waits the countdown out with idleFor(125_000) and asserts that the label equals the captured text again. The earlier window, 115–118 after three seconds, puts the start between 118 and 121. So 125 seconds on top of the four already spent is well past any start that window allows. I avoid idleUntil for this wait because its timeout is probably shorter than two minutes of simulated time. A fixed idle also keeps the bound explicit.

Once the label is restored, the test taps send again and waits until the count reaches 2. The new countdown is then under way. It reads the code through code(backend, "13900000203"), which probably returns the most recently issued code for that mobile, and signs in. Because the code screen was launched directly, I only assert the "登录成功" toast, isFinishing on the code screen, and that storedMobile() is 13900000203. There is no password screen here whose finishing could be checked.

One case I deliberately leave out is whether the first code still works after a resend. That depends on server policy that the log lines do not reveal. Asserting it would pin behaviour I cannot ground. Within this one test the count is strict: exactly one code before the countdown ends and exactly two after the resend. That is the core promise the screen makes about sends.

The header comment says what the first and second tests do. It stays true, but it would leave out the new test. So I add a sentence describing the third one, and I leave the existing wording as it is. No callers depend on anything in this class beyond JUnit discovering the test methods, so adding a private helper and a new test method breaks nothing. No existing assertion is loosened. The only changed check, in the second test, is stricter than before.

@@ -5,7 +5,8 @@
  * a seconds countdown, reads the issued code through code(backend, mobile) and signs in. It then
  * checks the toast, the stored mobile and that both login screens finish. The second test walks
  * the validation toasts in order and ends with two refused codes, after which no mobile may be
- * stored.
+ * stored. The third test taps send again during the countdown, which must issue no second code,
+ * then waits the countdown out, sends again and signs in with the newly issued code.
  */
 package com.lanvarex.mvp.activity;
 
@@ -40,6 +41,7 @@
         // The send label ends in "s" only once the countdown has started, so waiting on it keeps
         // the test from sampling the label before the send request has answered.
         idleUntil(() -> send.getText().toString().endsWith("s"));
+        assertEquals(1L, smsCount("13900000201"));
         idleFor(3000);
         // After the three seconds idled, the pattern accepts any label from 115s to 118s, which
         // leaves slack around the exact time spent idling rather than pinning one value.
@@ -72,7 +74,7 @@
         click(login, R.id.login_tv);
         idleUntil(() -> "验证码错误".equals(toast()));
         click(login, R.id.send_code_tv);
-        idleUntil(() -> backend.log().stream().anyMatch(l -> l.startsWith("sms code for 13900000202")));
+        idleUntil(() -> smsCount("13900000202") == 1L);
         // Picks whichever of two six-digit strings differs from the code actually issued, so the
         // attempt is certain to be wrong. For example, an issued code of 999999 makes the test
         // type 888888.
@@ -82,4 +84,38 @@
         idleUntil(() -> "验证码错误".equals(toast()));
         assertNull(storedMobile());
     }
+
+    @Test
+    public void refusesASecondSendWhileCountingDownAndSendsAgainAfterwards() throws Exception {
+        LoginPhoneCodeActivity login = launch(LoginPhoneCodeActivity.class, new Intent());
+        final TextView send = login.findViewById(R.id.send_code_tv);
+        final String label = send.getText().toString();
+        type(login, R.id.mobile_et, "13900000203");
+        click(login, R.id.send_code_tv);
+        idleUntil(() -> send.getText().toString().endsWith("s"));
+        assertEquals(1L, smsCount("13900000203"));
+        idleFor(3000);
+        // A second tap while the countdown runs must neither issue another code nor restart the
+        // countdown: one second later the label sits one below the 115s to 118s window.
+        click(login, R.id.send_code_tv);
+        idleFor(1000);
+        assertEquals(1L, smsCount("13900000203"));
+        assertTrue(send.getText().toString(), send.getText().toString().matches("11[4-7]s"));
+        // Well past any countdown start the window above allows, so the label is back to rest.
+        idleFor(125_000);
+        assertEquals(label, send.getText().toString());
+        click(login, R.id.send_code_tv);
+        idleUntil(() -> smsCount("13900000203") == 2L);
+        idleUntil(() -> send.getText().toString().endsWith("s"));
+        type(login, R.id.code_et, code(backend, "13900000203"));
+        click(login, R.id.login_tv);
+        idleUntil(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals("13900000203", storedMobile());
+    }
+
+    /** Counts the SMS codes the backend has issued to the given mobile so far. */
+    private long smsCount(String mobile) {
+        return backend.log().stream().filter(l -> l.startsWith("sms code for " + mobile)).count();
+    }
 }
